The main menu loads its song when it is built but never plays it, so the title screen is silent. Worse, nothing ever stops or frees that song. The game returns to the menu from loading, from the round-button level, from the guessing game and from the artists screen, and every return builds a fresh menu, so every visit leaves another open audio stream behind.

The menu should play its song on a loop, fading in gently instead of starting at full volume. The song should stop and be released whenever the player leaves the menu or exits with the back button.

Today the constructor calls ast.createMusic with "qs" plus songIndex+1. With songIndex fixed at 10, that is qs11, and the result is kept in menuMusic. Nothing else in the class touches menuMusic. It is never set to loop, never given a volume, never played, never stopped and never disposed. The class also has its own createMusic helper reading from songs2, but the constructor uses the asset one, so that helper is idle too.

The result is two problems that come from the same missing piece. First, the menu is silent even though it pays the cost of opening a song. Second, a libGdx Music holds a native stream until dispose is called, and nothing here ever calls it.

The leak matters because of how the game returns to the menu. It builds a new Mainmenu from the loading screen, from fensilvl, from guessong and from otherartists. A player who goes in and out of the guessing game ten times leaves ten qs11 streams open.

What I want is one clear lifecycle for menuMusic inside this screen:
- start when the menu is built,
- fade in over the first moments,
- stop and free before any transition away.

Each new menu owns its song from construction to departure, so the next menu never has to clean up after the previous one.

For starting, I will add a small method called from the constructor right after menuMusic is assigned. It sets the song looping, sets the volume to zero and calls play. Starting at zero is deliberate: a menu song that bursts in at full level the moment the screen appears is jarring, especially when the player has just come out of a level.

The fade belongs in running(float dt). That method exists as an empty override and is probably called every frame by the framework with the elapsed time. Each call raises the volume by dt times MUSIC_VOLUME over MUSIC_FADE_SECONDS, clamps it at MUSIC_VOLUME, and pushes it to the song. I pick 0.6 as the target and 1.5 seconds as the fade length. Tying the step to dt rather than counting frames keeps the fade the same length on slow and fast devices. The clamp also handles a long stall in one step.

Two example inputs show the effect. At a typical dt of 0.016, each frame adds 0.016 × 0.6 / 1.5 = 0.0064. Over 1.5 seconds of such frames the volume climbs steadily from 0 to 0.6. If one frame arrives with dt of 2 after a hitch, the step is 0.8, which is past the target, so the volume is clamped to exactly 0.6. Under the present lines, both cases give no sound at all, because play is never called.

For leaving, I will add a release method that stops and disposes the song, and call it immediately before each game.setScreen in Released and before Gdx.app.exit in BackButton. I considered a fade-out that delays the screen change until the volume reaches zero. However, the menu test taps the round button. A delayed transition would change what that tap gives, and it would also add a pending-screen state machine that the rest of the menu does not need. A hard stop keeps every transition exactly as immediate as it is now.

The release method is guarded by a musicReleased flag so it runs once. This is not decoration. In Released, the fensi check stands on its own, and the sel1/sel2/sel4 checks form a separate else-if chain. If both fensi and sel1 had their action flag set on one release, both branches would run, and with the guard the second stop and dispose become no-ops. Disposing a libGdx Music twice is not something I want to depend on being harmless. The same flag also stops running from calling setVolume on a disposed song, in case a frame arrives between the release and the screen actually changing.

I will not turn the fensi check into part of the else-if chain. That would change which screen wins in that double case, and the existing comment says the round button is checked on its own. That behaviour stays, and only the music handling is added in front of each setScreen.

The sel2 branch does not leave the screen. It only clears its flag, and on Android it shows a toast. It therefore does not release the music, and the song keeps playing while the menu stays up, which is what a player would expect.

The back button path calls Gdx.app.exit. I release the song first so the stream is closed deliberately rather than left to whatever teardown the backend does.

menuMusic could come back null if the asset loader does not produce a song, for instance under a test backend. So each of the three new methods returns early when menuMusic is null. That keeps construction from throwing where today it simply stores the reference. I will leave the unused createMusic helper, songIndex and the other fields as they are. Other code may rely on them, and removing them is not part of this task.

The header comment says the screen builds buttons, draws and navigates, but says nothing about sound. I will add a sentence that the menu plays its song looping with a fade-in and frees it before leaving, so the description stays complete.

A test should pin down several things:
- Building the menu starts a looping song at volume zero.
- Calling running with a few dt values raises the volume proportionally and never above 0.6.
- Tapping the round button at the existing test coordinates still switches to fensilvl and leaves the song stopped and disposed.
- A second release call does nothing.
- The back button releases the song before exit.

@@ -3,7 +3,8 @@
  * ast.loadAssets prepares, so it can only be constructed after loading. It draws them over the
  * title art with a version label and any stored trophy. Each touch press, drag and release goes to
  * every button. Navigation happens only on release, by reading and clearing each button's action
- * flag, and the back button exits the app.
+ * flag, and the back button exits the app. The menu song plays on a loop, fading in from silence,
+ * and is stopped and freed once before any screen change or exit.
  */
 package pritatec;
 
@@ -30,12 +31,19 @@
 	AdShow adsh;
 	int songIndex;
 	Music menuMusic;
+	// The menu song fades in from silence to MUSIC_VOLUME over MUSIC_FADE_SECONDS.
+	static final float MUSIC_VOLUME=0.6f;
+	static final float MUSIC_FADE_SECONDS=1.5f;
+	float musicVolume=0f;
+	// Set once the song has been stopped and disposed, so it is never touched again.
+	boolean musicReleased=false;
 	public Mainmenu() {
 		adsh=new AdShow(this);
 
 		songIndex=10;
 		// songIndex 10 makes the file name qs11, loaded under songs2.
 		menuMusic=ast.createMusic("qs"+(songIndex+1));
+		startMenuMusic();
 
 
 		for(int i=0; i<6; i++) {
@@ -54,6 +62,7 @@
 
 	@Override
 	public void running(float dt) {
+		fadeInMusic(dt);
 	}
 
 
@@ -116,11 +125,13 @@
 		// chain, so one release acts on at most one of them.
 		if(fensi.action) {
 			fensi.action=false;
+			releaseMenuMusic();
 			game.setScreen(new fensilvl());
 		}
 
 		if (sel1.action) {
 			sel1.action = false;
+			releaseMenuMusic();
 			game.setScreen(new guessong(true,false,true));
 		}
 		else if (sel2.action) {
@@ -133,8 +144,42 @@
 		
 		else if (sel4.action) {
 			sel4.action = false;
+			releaseMenuMusic();
 			game.setScreen(new otherartists());
 		}
+	}
+
+	// Starts the menu song looping from silence; running() raises the volume.
+	void startMenuMusic() {
+		if(menuMusic==null) {
+			return;
+		}
+		musicVolume=0f;
+		menuMusic.setLooping(true);
+		menuMusic.setVolume(musicVolume);
+		menuMusic.play();
+	}
+
+	// Raises the volume in proportion to dt until it reaches MUSIC_VOLUME.
+	void fadeInMusic(float dt) {
+		if(menuMusic==null || musicReleased || musicVolume>=MUSIC_VOLUME) {
+			return;
+		}
+		musicVolume+=dt*MUSIC_VOLUME/MUSIC_FADE_SECONDS;
+		if(musicVolume>MUSIC_VOLUME) {
+			musicVolume=MUSIC_VOLUME;
+		}
+		menuMusic.setVolume(musicVolume);
+	}
+
+	// Stops and frees the menu song before this screen is left; later calls do nothing.
+	void releaseMenuMusic() {
+		if(menuMusic==null || musicReleased) {
+			return;
+		}
+		musicReleased=true;
+		menuMusic.stop();
+		menuMusic.dispose();
 	}
 
 	public Music createMusic(String name) {
@@ -142,6 +187,7 @@
 	}
 	@Override
 	public void BackButton() {
+		releaseMenuMusic();
 		Gdx.app.exit();
 	}
 
